When a server entry's "port" is present but cannot be read as a number, the JSON constructor of ServerNode stops reading at that point. Any key read after it, currently "psk", is silently left unset. Each key should be read independently, so one malformed value affects only its own field. Missing keys should still give null, and a valid port should still parse as before.

The JSON constructor wraps every read in one try block. For each key it checks has() and then calls getString or getInt. The comment above the block says this outright: an exception on one key is printed and leaves all later keys unset. In practice, the string reads are unlikely to throw once has() has passed. Android's org.json getString turns any present value into text. The one read that realistically fails is getInt("port") when the value is something like "abc" or an object. When that happens, "psk" is never read, because it comes after "port" in the chain. So a bad port quietly wipes out an unrelated field.

The clearer idiom is to stop pairing has() with getX() inside a shared try block. For the string fields, optString(key, null) does the has-and-get in one call and returns the fallback when the key is missing. Passing null as the fallback keeps today's result for absent keys: the fields are null, not empty strings. Present values are still converted to text, as getString does. The port cannot use optInt, because that returns a primitive and would turn a missing key into 0 instead of null. The field comment says null must survive so that writeValue can carry it through a parcel. For that reason, the port gets its own small static helper. It returns null for a missing key, tries getInt otherwise, and on failure prints the stack trace and returns null, just as the constructor does today. Giving every key its own try/catch would also work, but it would leave five near-identical blocks and keep the awkward has-then-get pattern.

Two examples. Take {"ip":"10.0.0.1","port":45002,"psk":"k"}: today it gives ip "10.0.0.1", port 45002 and psk "k", and so does the new code. Now take {"ip":"10.0.0.1","port":"abc","psk":"k"}: today ip is set, port stays null and psk stays null after the stack trace. With the new code, ip is set, port is null, the stack trace is still printed, and psk is "k". A string port such as "45002" still becomes 45002, because getInt is still what parses it. The connection setup reads getIp, getCert and getPort from these objects, so those results must not drift for well-formed input.

The Parcel constructor, writeToParcel and CREATOR do not change, so the parcel layout stays exactly as the class comment describes. psk is still not written to the parcel, and that is outside this change. The misleading comment about later keys being skipped has to be replaced, because it would become false.

A test should pin down three cases. First, a well-formed object still round-trips through the parcel with port 45002. Second, a missing "port" gives a null getPort. Third, an object with a non-numeric port still gets its other fields. The parcel round trip does not carry psk, so a test for that third case would check ip and cert after the round trip. Reading psk directly would need an accessor the class does not have.

@@ -27,27 +27,13 @@
     }
 
     public ServerNode(JSONObject jObjS) {
-        // Keys are read in turn, so an exception on one is printed and leaves all later keys
-        // unset.
-        try {
-            if (jObjS.has("ip")) {
-                this.ip = jObjS.getString("ip");
-            }
-            if (jObjS.has("location")) {
-                this.location = jObjS.getString("location");
-            }
-            if (jObjS.has("cert")) {
-                this.cert = jObjS.getString("cert");
-            }
-            if (jObjS.has("port")) {
-                this.port = jObjS.getInt("port");
-            }
-            if (jObjS.has("psk")) {
-                this.psk = jObjS.getString("psk");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a missing key leaves its field null, and a bad "port"
+        // value no longer stops the keys after it from being read.
+        this.ip = jObjS.optString("ip", null);
+        this.location = jObjS.optString("location", null);
+        this.cert = jObjS.optString("cert", null);
+        this.port = readPort(jObjS);
+        this.psk = jObjS.optString("psk", null);
     }
 
     public ServerNode(Parcel in) {
@@ -76,6 +62,22 @@
         return port;
     }
 
+    /**
+     * Returns "port" as an Integer, or null when the key is missing or its value cannot be read
+     * as a number; the failure is printed as before.
+     */
+    private static Integer readPort(JSONObject jObjS) {
+        if (!jObjS.has("port")) {
+            return null;
+        }
+        try {
+            return jObjS.getInt("port");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ip);
